The chart pager activity is harder to read than its small job deserves. onCreate does everything in one run: it reads the extras, wires the pager and tabs, and subscribes to the touch flag. The flag handling passes through an extra method and two near-identical branches just to forward one boolean. The activity's state is also declared partly at the top of the class and partly at the very bottom. Please tidy this so that each step stands on its own, the flag is forwarded plainly and the fields sit together. Behaviour, extras, defaults and setup order must stay exactly as they are.

onCreate has three jobs here. It reads IT_ENTITY, IT_STATUS and IT_ID from the Intent, it connects the ViewPager, its adapter and the TabLayout, and it observes the flag from FlagLiveDataHolder. None of these is complicated, but they run together in one body, and the comments have to explain which part depends on which. The ordering constraint matters most: stopProfit and status have to be assigned before AdpLandZydtChartPager is constructed, because they are passed to its constructor.

The clumsiest part is the observer. onChanged casts its argument to Boolean and hands it to onTouchLockChanged, a public method declared inside the anonymous class and called only from onChanged. That method then tests the value, calling requestDisallowInterceptTouchEvent(true) in one branch and requestDisallowInterceptTouchEvent(false) in the other. The parameter of that call is already a boolean, so the branches merely rebuild the value they have just tested. Passing the cast value straight through says the same thing in one line.

With concrete values: when the flag delivers Boolean.TRUE, the present code takes the first branch and asks the pager to disallow interception with true. The new code unboxes the same object and passes true. With Boolean.FALSE, the else branch passes false today, and the direct call passes false as well. A null value survives the cast in both forms and then fails on unboxing with a NullPointerException, today at the if and afterwards at the call argument. I am not adding a guard, because that would change what happens and is not part of this tidy-up.

I considered turning the observer into a lambda, which would be shorter still. The existing code uses a raw Observer with an Object parameter, and the generic type of the LiveData that getFlagLiveData returns would still have to be checked before relying on inference. Keeping the anonymous Observer and its cast compiles against the same declaration as today, and once the inner method is gone the remaining code is short enough.

For onCreate I split along the seams that already exist. Reading the extras stays where it is, so the dependency comment and the defaults of null, false and page 0 remain beside the reads. Wiring the pager moves to setUpChartPager, which takes the start page as a parameter, and the subscription moves to observeTouchLock. Both are private, so they add nothing to the class's outward surface. The adapter local is used only for setAdapter, so I construct it in place. The cast to ResetHeightViewPager looks redundant next to a ViewPager field, but it also checks the type at runtime, so I leave it alone.

Order is the thing to be careful about. The adapter is set, then the tabs are attached, then the current item is selected, and only after that does the observer register. For an Intent with IT_ID set to 1, the present code calls setCurrentItem(1) on a pager that already has its adapter and tabs. The new code passes 1 through startPage and makes the same call at the same point. Without that extra, both select page 0.

The fields status and stopProfit move up beside viewPager. They keep their types and package-level access, since something else in the package may read them, and making them locals or private would be a compatibility decision rather than a cleanup. FragZydtChartDwcb and FragZydtChartSyl reach this activity through the route string /gm/AtyZydtChart, so the class and its Intent extras have to stay as they are, and they do. The header comment credits onCreate with the wiring and observing, so it needs to name the new methods instead.

A test should pin the forwarding and the start page. Posting true and then false to the flag while the activity is started should make the pager receive those two values in that order. Launching with IT_ID set to 1 should show the second page, and launching without it the first, provided the adapter supplies at least two pages, which probably holds but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager built from values passed in the starting Intent and lets other code control
  * the pager's touch interception through a shared LiveData flag. onCreate reads the entity, status
- * and start page, wires the TabLayout to the pager, then observes the flag for as long as the
- * activity lives.
+ * and start page, setUpChartPager wires the TabLayout to the pager, then observeTouchLock observes
+ * the flag for as long as the activity lives.
  */
 package com.evlavo.fund.fixedinvestment;
 
@@ -22,38 +22,38 @@
 
 public class AtyZydtChart extends AbsAty {
     ViewPager viewPager;
+    Boolean status;
+    FixedStopProfit stopProfit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_zydt_chart_pager);
-        // These fields must be set before the pager adapter is built below, since it receives
-        // them; absent extras give null, false and page 0.
+        // These fields must be set before setUpChartPager runs, since the pager adapter it builds
+        // receives them; absent extras give null, false and page 0.
         stopProfit = getIntent().getParcelableExtra("IT_ENTITY");
         status = getIntent().getBooleanExtra("IT_STATUS", false);
         int pageChoose = getIntent().getIntExtra("IT_ID", 0);
 
+        setUpChartPager(pageChoose);
+        observeTouchLock();
+    }
+
+    private void setUpChartPager(int startPage) {
         viewPager = (ResetHeightViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        AdpLandZydtChartPager adpLandZydtChartPager = new AdpLandZydtChartPager(this, getSupportFragmentManager(), stopProfit, status);
-        viewPager.setAdapter(adpLandZydtChartPager);
+        viewPager.setAdapter(new AdpLandZydtChartPager(this, getSupportFragmentManager(), stopProfit, status));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(pageChoose);
+        viewPager.setCurrentItem(startPage);
+    }
 
-        // true asks the pager and its parents not to intercept the current gesture, so the touched
-        // child keeps it; false restores normal interception.
+    // true asks the pager and its parents not to intercept the current gesture, so the touched
+    // child keeps it; false restores normal interception.
+    private void observeTouchLock() {
         FlagLiveDataHolder.getFlagLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                onTouchLockChanged((Boolean) o);
-            }
-
-            public void onTouchLockChanged(Boolean intercept) {
-                if (intercept) {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    viewPager.requestDisallowInterceptTouchEvent(false);
-                }
+                viewPager.requestDisallowInterceptTouchEvent((Boolean) o);
             }
         });
     }
@@ -63,7 +63,4 @@
     public AbsFrag getCurrentFragment() {
         return null;
     }
-
-    Boolean status;
-    FixedStopProfit stopProfit;
 }
